The food bag test stops right after the first bite. It checks that bread heals and that the bag goes on cooldown, but it never checks what happens to the food in the bag, what the use key does while the cooldown runs, or whether eating works again once it has run out. It also never presses the key with an empty bag equipped. These are the rules a player feels most. The test should cover the whole cycle: eat, cool down, eat again. It should also cover the empty-bag case, and it should leave the player without a running cooldown for the next test.

The present test equips the bag and puts four breads in it through its menu. It presses V without the bag, then with the bag in the first curio slot, and checks the eat animation and the visual packet. It presses V a second time while eating and checks the refusal. After 16 ticks it checks the heal of 5.7 and a cooldown of about 600 ticks. After 15 more ticks it checks that the animation is back to `Animations.EMPTY_ANIMATION`. The checks then end, and the `finally` block resets health, the curio slot and the open menu.

That leaves the bag's own bookkeeping unchecked. The bag starts with 4 breads, and after one meal nothing asserts that it holds 3. A bag that healed without taking food would pass. A bag that emptied the whole stack would also pass. The cooldown is only asserted to exist, never to work. Nothing shows that a press during the cooldown starts nothing, and nothing shows that the same bag eats again once the cooldown is over. Those are the two halves of what the cooldown is for.

The empty bag is the other gap. The header comment says the bag keeps its foods, and eating takes one of them. A press with nothing stored must start no animation, send no visual to the players around and start no cooldown. Otherwise a player could lock their own bag for 600 ticks by eating air.

I extend the existing test rather than start a new one for the cooldown. The cooldown state only exists after a real meal, and rebuilding that in a second method means repeating the menu, the heal and the 16-tick wait. After the first meal I read the count from the bag that sits in the curio slot, not from the local `bag` variable. I cannot be sure the curio handler keeps the same stack instance it was given, and the slot is what the key handler eats from. A small helper reads `FoodBagInventoryUtil.createHandler` on the stack in curio slot 0, and another sets that slot, mirroring the lines the test already uses.

For the press during cooldown I take the visual channel's size before the press and tick once so the server has acted. Then I assert three things: the animation is still `EMPTY_ANIMATION`, no `ClientboundFoodBagVisualPacket` went out, and the bag still holds 3. I do not assert a chat message here. The existing refusals have their own keys, and I do not want to pin a text the code may not send. The silent outcomes are what matter: nothing eaten and nothing shown. The anyMatch over the channel's new messages now appears three times, so it becomes a helper, `sentVisual`. The existing check keeps its exact meaning through it.

Next I let the cooldown run out. The cooldown is started during the 16-tick window and reads about 600 there. After the 15 ticks of the animation, the 1 tick of the refused press and 600 more ticks, at least 616 ticks have passed, so the remaining time must be 0 and `m_41519_` on the item must be false. A second press must start `MideVoAnimations.EAT` again. After 16 ticks the bag must hold 2 and the cooldown must read about 600 once more. After 15 ticks the animation must have ended.

I deliberately do not assert health after the second meal. By then the player has waited over 600 ticks, and natural regeneration may well have healed them. The value would be `health + 5.7` plus whatever regeneration gave, capped at the maximum, so I cannot pin it down. The stored count is the exact measure of a meal here: 4 before the first press, 3 after the first meal, 3 after the refused press, 2 after the second meal.

Leaving the player on cooldown would poison the empty-bag test whenever it runs second. Per player, `FoodBagCooldownManager` would still report several hundred ticks, and the empty bag would be refused for the wrong reason. So the `finally` block first ticks 601 times, past any cooldown the test can have started. It then resets health, the slot and the menu as before. If the test fails early, the extra ticks are harmless. If the empty-bag test runs first, it meets no cooldown either way.

The empty-bag test equips a fresh bag, whose stored count reads 0 because the handler returns an empty stack. It presses V and asserts that the animation is not `EAT` and that no visual was sent. After 16 ticks, the time a meal would take, it asserts that the remaining cooldown is 0 and that the item is not on cooldown. Its own `finally` empties the curio slot again. It needs no cooldown cleanup, because it starts none when the code is right.

The imports gain `assertFalse` and `assertNotSame`. The header comment is extended so that it keeps describing what the class checks: one food leaves the bag per meal, the key starts nothing during the cooldown, it eats the next food afterwards, and an empty bag starts no eating at all.

No existing check is loosened. The packet check keeps the same subList and instanceof test through the helper. The heal, the cooldown tolerance of 2 ticks and the item-cooldown assertion stay as they are, and new assertions follow them.

@@ -1,6 +1,8 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,7 +38,8 @@
 // The food bag: food put in through its menu is kept in the bag; the use key (V) without the bag equipped is
 // answered that it is not; with the bag in a curio slot the key's packet starts the eat animation and shows the bag
 // to the players around, and a second press while eating is refused. Eating finishes from the eat animation's event
-// at 0.75 s: the food heals and the bag goes on cooldown.
+// at 0.75 s: the food heals, one of it leaves the bag and the bag goes on cooldown. While it cools down the key starts
+// nothing; once the cooldown is over it eats the next food. A bag with no food in it starts no eating at all.
 class MidevoFoodBagTest {
     private final ModHost host = ModHost.get();
 
@@ -63,8 +66,7 @@
             pressV();
             ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
             assertSame(MideVoAnimations.EAT, patch.getAnimator().getPlayerFor(null).getAnimation());
-            assertTrue(FoodBagVisualNetwork.CHANNEL.getSentToClients().subList(sent, FoodBagVisualNetwork.CHANNEL.getSentToClients().size())
-                    .stream().anyMatch(s -> s.message() instanceof ClientboundFoodBagVisualPacket));
+            assertTrue(sentVisual(sent));
 
             heard = player.getReceivedMessages().size();
             pressV();
@@ -76,18 +78,78 @@
             assertEquals(health + 5.7F, player.m_21223_(), 1.0E-4);
             assertEquals(600.0D, FoodBagCooldownManager.getRemainingTicks(player), 2.0D);
             assertTrue(player.m_36335_().m_41519_(bag.m_41720_()));
+            assertEquals(3, storedFood(player));
+            host.tick(15);
+            assertSame(Animations.EMPTY_ANIMATION, patch.getAnimator().getPlayerFor(null).getAnimation());
+
+            // While the bag cools down the key starts nothing: no animation, no visual, no food taken.
+            sent = FoodBagVisualNetwork.CHANNEL.getSentToClients().size();
+            pressV();
+            host.tick(1);
+            assertSame(Animations.EMPTY_ANIMATION, patch.getAnimator().getPlayerFor(null).getAnimation());
+            assertFalse(sentVisual(sent));
+            assertEquals(3, storedFood(player));
+
+            // Once the cooldown has run out the next press eats the next bread and starts the cooldown again.
+            host.tick(600);
+            assertEquals(0.0D, FoodBagCooldownManager.getRemainingTicks(player), 1.0D);
+            assertFalse(player.m_36335_().m_41519_(bag.m_41720_()));
+            pressV();
+            assertSame(MideVoAnimations.EAT, patch.getAnimator().getPlayerFor(null).getAnimation());
+            host.tick(16);
+            assertEquals(2, storedFood(player));
+            assertEquals(600.0D, FoodBagCooldownManager.getRemainingTicks(player), 2.0D);
             host.tick(15);
             assertSame(Animations.EMPTY_ANIMATION, patch.getAnimator().getPlayerFor(null).getAnimation());
         } finally {
+            // Let any cooldown this test started run out, so no other test begins under it.
+            host.tick(601);
             player.m_21153_(player.m_21233_());
             CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getEquippedCurios().setStackInSlot(0, ItemStack.f_41583_);
             player.f_36096_ = player.f_36095_;
         }
     }
 
+    @Test
+    void aBagWithNoFoodInItStartsNoEating() {
+        ServerPlayer player = host.player();
+        ItemStack bag = new ItemStack(MideVoModItems.FOOD_BAG.get());
+        equip(player, bag);
+        int sent = FoodBagVisualNetwork.CHANNEL.getSentToClients().size();
+        try {
+            assertEquals(0, storedFood(player));
+            pressV();
+            ServerPlayerPatch patch = EpicFightCapabilities.getServerPlayerPatch(player);
+            assertNotSame(MideVoAnimations.EAT, patch.getAnimator().getPlayerFor(null).getAnimation());
+            assertFalse(sentVisual(sent));
+            host.tick(16);
+            assertEquals(0.0D, FoodBagCooldownManager.getRemainingTicks(player), 1.0D);
+            assertFalse(player.m_36335_().m_41519_(bag.m_41720_()));
+        } finally {
+            equip(player, ItemStack.f_41583_);
+        }
+    }
+
     /** V (the bag's use key) pressed, as the game's keyboard handler takes it from the window. */
     private static void pressV() {
         Minecraft.m_91087_().f_91068_.m_90893_(0L, GLFW.GLFW_KEY_V, 0, GLFW.GLFW_PRESS, 0);
+    }
+
+    /** Puts the stack in the player's first curio slot. */
+    private static void equip(ServerPlayer player, ItemStack stack) {
+        CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getEquippedCurios().setStackInSlot(0, stack);
+    }
+
+    /** How many foods the bag in the player's first curio slot keeps in its first slot. */
+    private static int storedFood(ServerPlayer player) {
+        ItemStack equipped = CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getEquippedCurios().getStackInSlot(0);
+        return FoodBagInventoryUtil.createHandler(equipped).getStackInSlot(0).m_41613_();
+    }
+
+    /** Whether a bag visual went out to the clients after the channel had sent {@code from} messages. */
+    private static boolean sentVisual(int from) {
+        return FoodBagVisualNetwork.CHANNEL.getSentToClients().subList(from, FoodBagVisualNetwork.CHANNEL.getSentToClients().size())
+                .stream().anyMatch(s -> s.message() instanceof ClientboundFoodBagVisualPacket);
     }
 
     /** A registered food (the bag keeps its foods by registry id). */
